When a reply produces more than one citations event, each event describes only the records, confirmation flag and versions it was built with. Anyone who wants the overall picture has to combine them by hand, and it is easy to repeat a record or lose the need for confirmation. Let a citations event be combined with a later one into a single event. Entries should keep first-seen order, and anything already present should not be added again. Confirmation must be required if either event requires it. If the later event brings nothing new, the earlier one should come back as it is.

The event carries three things: a list of records, a flag saying whether revealing them needs confirmation, and a list of versions. It is a plain value with nothing but equals that relates one instance to another. That matters because the two places that emit it fill in different parts: one passes references with the confirmation choice and no versions, the other passes fetched records with versions and leaves the flag out. If both happen in one reply, neither event alone tells the whole story.

Combining by hand looks trivial but has two traps. Take a first event with records [a, b], no confirmation and versions [v1], and a second with records [b, c], confirmation required and no versions. Today there is no operation for this, so a consumer that simply concatenates the records gets [a, b, b, c], and one that keeps its first flag shows c without asking. The rule for the flag belongs with the class that defines the flag, not in each consumer. So I add mergedWith, which takes the later event and, for this pair, gives records [a, b, c], confirmation required and versions [v1].

For the flag I use a logical or. The flag covers the event as a whole, not single records, so a merged event can only be strict or lax about everything in it. Letting the later event win would let a lax follow-up expose records that were held back. The cost is that a and b, which were free to show on their own, now sit behind a confirmation too. I accept that, because the opposite mistake cannot be undone once the user has seen the record. A consumer that has already shown a and b has to decide for itself whether to hide them again.

Both lists follow one rule, so a private helper, appendMissing, does the work for each. It starts from a copy of the first list and adds only those entries of the second that have not been seen, which keeps the order stable for anything numbered by position. I track seen entries in a HashSet rather than calling contains on the growing list, so the work stays proportional to the two lengths. This relies on the entries having sensible equals and hashCode; for the record type that is probably so, but it still has to be checked, because identity equality would let repeats through. Repeats inside the first list stay, since the merge has no business rewriting what the earlier event said.

A later event that adds nothing is probably common in a stream, so I handle it explicitly. When the second list contributes no entry, the helper hands back the first list itself, and when both lists and the flag are unchanged, mergedWith returns this. Merging [a, b] with [b], neither needing confirmation and neither adding a version, therefore yields the very same event, and a consumer can tell cheaply that there is nothing to redraw. If only the flag turns from false to true, a new event is still built, as that is a real change.

The new instance goes through the existing constructor with a mask of 0, so no default replaces an argument I have just computed. The lists passed in are never modified: additions go into a fresh ArrayList. The argument gets the same kind of null check the class already uses for parameters. The constructor and the fields keep their shape, so the two emitting callers go on as before, and the header comment gains a sentence on merging. I assume ChatEvent declares no clashing method of that name, which still has to be checked.

Tests should pin the example above, including the order of a, b, c. They should also cover the flag in both directions, since a strict first event followed by a lax one must stay strict, and the case where nothing new arrives, asserting the same instance. One more should confirm that both input events hold their original lists after a merge, and that a repeat inside the second list is added once.

@@ -2,10 +2,13 @@
  * Chat event carrying a list of records, a flag saying whether revealing them needs confirmation,
  * and a list of versions. The mask constructor applies its defaults before the null checks, so a
  * caller using the bit-4 default may pass null for versions. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. mergedWith combines an event with a later one, without repeating entries and
+ * without dropping a confirmation that either of them asks for.
  */
 package app.assistant3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import collections.EmptyListHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,21 @@
         this.records = records;
         this.requireRevealConfirmation = requireRevealConfirmation;
         this.versions = versions;
+    }
+
+    // Combines this event with a later one. The flag covers the whole event, so the result needs
+    // confirmation as soon as either side does. Returns this event itself if next adds nothing.
+    public final Citations mergedWith(Citations next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List mergedRecords = appendMissing(this.records, next.records);
+        List mergedVersions = appendMissing(this.versions, next.versions);
+        boolean mergedConfirmation = this.requireRevealConfirmation || next.requireRevealConfirmation;
+        if (mergedRecords == this.records && mergedVersions == this.versions
+                && mergedConfirmation == this.requireRevealConfirmation) {
+            return this;
+        }
+        // A mask of 0 takes every argument as given.
+        return new Citations(mergedRecords, mergedConfirmation, mergedVersions, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +79,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns first followed by the entries of second not seen before, in order. Neither list is
+    // modified, and first itself is returned if there is nothing to append.
+    private static List appendMissing(List first, List second) {
+        ArrayList combined = new ArrayList(first);
+        HashSet seen = new HashSet(first);
+        for (Object item : second) {
+            if (seen.add(item)) {
+                combined.add(item);
+            }
+        }
+        return combined.size() == first.size() ? first : combined;
+    }
 }
